The start screen's two counters, solved puzzles and remaining hints, are checked only once: after a hint is taken and a whole puzzle is solved. Nothing pins down what a brand-new player sees. Nothing shows that answering No in the hint dialog costs nothing. Nothing shows that a hint taken on a puzzle that is never finished is still counted as spent while the puzzle stays unsolved. Each of these is a real path a player takes. A regression in any of them would show wrong numbers on the first screen and slip past the suite. Please cover these cases.

Today progressSurvivesARestart is the only test that reads the counters. It opens the first puzzle of the first theme and accepts a hint on word row 0. It traces "HÜSEYN" and "ƏLİ", then tears the activity down with controller.pause().stop().destroy() and calls start() again. It then expects "Həll olunan tapmacalar: 1" and "Qalan ipucları: 9", the puzzle marked solved in DBHandler, and "H_____" on the first word after reopening. That is one combined path: hint accepted plus puzzle solved. Every other way the counters can move is untested.

Three paths are missing, and each is a distinct piece of stored state. The first is a fresh install. The comment "one of the 10 hints is spent" implies the player starts with 10 hints and nothing solved. The screen should then read "Həll olunan tapmacalar: 0" and "Qalan ipucları: 10", but no test says so. The second is declining the hint dialog. The same yes/no dialog is reached through the hint button, and only its Yes button is ever pressed there. If No ever charged a hint or wrote a reveal, nothing would notice. The third is a hint spent on a puzzle that is left unsolved. The existing test cannot tell whether the hint count and the solved count are stored independently, because both change together in it.

The teardown-and-start sequence and the pair of counter assertions would now be repeated in four tests. So I pull them into two private helpers next to muteIcon. The first is restart(): it runs controller.pause().stop().destroy() and then start(), and it carries the existing comment about only stored state surviving. The second is assertCounts(solved, hints): it builds the same two strings from a prefix plus the number and compares them against text(R.id.solvedPuzzles) and text(R.id.remainingHints). For the existing test, assertCounts(1, 9) produces exactly "Həll olunan tapmacalar: 1" and "Qalan ipucları: 9". The check is identical, just expressed once. Nothing is loosened.

I considered recreate() instead of a full restart for the new tests, since the dialog tests already use it. But recreate keeps saved instance state, so it could make an unsaved value look persisted. The progress test deliberately destroys the activity so that only stored data survives. The new cases are about storage too, so they use the same full teardown through restart().

The fresh-start test calls start() and expects assertCounts(0, 10). It also checks that DBHandler does not report the first puzzle of the first theme as solved. It then calls restart() with nothing done and expects the same counts again. A restart with an empty store must not invent progress, for example by seeding a default that counts as a solve or charging a hint on first launch. With the current code, a fresh start should produce "Həll olunan tapmacalar: 0" and "Qalan ipucları: 10". Before this change those exact strings are asserted nowhere.

The declined-hint test opens puzzle (0, 0) and clicks the hint button on word row 0. It asserts that the dialog is a YesNoDialog, as the rate test does for its own dialog, then clicks noCommandButton and expects dialog() to be null. The first word should still read "______", six blanks, the same length as "H_____" in the existing test. After restart() the counts must be 0 and 10, and reopening the puzzle must still show "______". If No were wired like Yes, the board would show "H_____" and the counter would read "Qalan ipucları: 9", and both assertions would catch it.

The spent-but-unsolved test accepts the hint on row 0 and checks "H_____" straight away. It then traces only "ƏLİ" and restarts. The expectation is assertCounts(0, 9), the puzzle not solved in DBHandler, and "H_____" still on row 0 after reopening. I deliberately trace the word on the other row rather than "HÜSEYN". That keeps row 0's expected text independent of whether found words are stored. The existing test already expects only the hint letter on row 0 after a solve, so found words are probably not stored per cell. Tracing ƏLİ avoids depending on that either way. One word out of the two does not finish the puzzle, so the solved count must stay 0.

Together the two new puzzle tests separate the counters. A declined hint leaves (0, 10). A spent hint without a solve gives (0, 9). The existing test gives (1, 9). If the code ever tied the solved count to hint use, or reset the hint count when a puzzle is left unfinished, one of these three combinations would fail.

The progress test keeps every assertion it has: the counts, the DBHandler solved flag, and the "H_____" reveal after reopening. Only the restart lines and the two string assertions collapse into restart() and assertCounts(1, 9). The comment about one puzzle solved and one of 10 hints spent stays where it is. The teardown comment moves into restart(), so it still describes the code it sits beside.

One edge to watch is the index pair in Themes.getThemes().get(0).get(0). The new tests only ever use puzzle (0, 0), the same one the existing tests open. No assumption is needed about how many puzzles a theme holds. The hint button is also reached exactly as before, through row(R.id.words, 0).findViewById(R.id.hintButton), so no new helper from AppTest is called.

Another edge is that start() runs again inside restart(). The existing test already relies on activity and controller pointing at the new instance afterwards, since it reads text() and builds a DBHandler from activity right after the second start(). The helper keeps that same order, so that dependency is unchanged.

The file's header comment says it covers the counts shown after a full restart. I extend it to mention the fresh start and the declined and unfinished-hint paths. The short class Javadoc now says "progress counts", so both comments match what the class tests.

No production code changes, and no imports are needed. YesNoDialog, DBHandler, Themes, assertFalse and assertNull are all already imported and in use. The new tests follow the file's pattern: start() first, one short comment per non-obvious step, and literal expected strings where the screen text matters.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen's buttons through the AppTest helpers: mute, help, info and rate. It
- * also covers sounds pausing with the activity and the counts shown after a full restart. The
+ * also covers sounds pausing with the activity and the counts shown at a fresh start and after a
+ * full restart, whether a hint was spent with a solve, declined, or spent without a solve. The
  * dialog tests rebuild the activity while a dialog is up to check that the dialog and its text
  * come back.
  */
@@ -26,12 +27,25 @@
 
 import java.util.List;
 
-/** Mute, help and info, rate, progress and pause. */
+/** Mute, help and info, rate, progress counts and pause. */
 public class StartScreenTest extends AppTest {
 
     private int muteIcon() {
         // The drawable that the mute button shows.
         return iconRes((ImageButton) activity.findViewById(R.id.muteButton));
+    }
+
+    private void assertCounts(int solved, int hints) {
+        // The two counts that the start screen shows.
+        assertEquals("Həll olunan tapmacalar: " + solved, text(R.id.solvedPuzzles));
+        assertEquals("Qalan ipucları: " + hints, text(R.id.remainingHints));
+    }
+
+    private void restart() {
+        // The activity is torn down fully and start then builds a new one, so only what was stored
+        // survives.
+        controller.pause().stop().destroy();
+        start();
     }
 
     @Test
@@ -118,6 +132,17 @@
     }
 
     @Test
+    public void freshStartShowsNoProgress() {
+        start();
+        // Nothing is solved yet and all 10 hints are left.
+        assertCounts(0, 10);
+        assertFalse(new DBHandler(activity).isSolved(Themes.getThemes().get(0).get(0)));
+        // A restart with nothing stored changes neither count.
+        restart();
+        assertCounts(0, 10);
+    }
+
+    @Test
     public void progressSurvivesARestart() {
         start();
         openPuzzle(0, 0);
@@ -125,17 +150,44 @@
         click(dialogView(R.id.yesCommandButton));
         trace("HÜSEYN");
         trace("ƏLİ");
-        // The activity is torn down fully and start then builds a new one, so only what was stored
-        // survives.
-        controller.pause().stop().destroy();
-
-        start();
+        restart();
         // One puzzle is solved and one of the 10 hints is spent.
-        assertEquals("Həll olunan tapmacalar: 1", text(R.id.solvedPuzzles));
-        assertEquals("Qalan ipucları: 9", text(R.id.remainingHints));
+        assertCounts(1, 9);
         assertTrue(new DBHandler(activity).isSolved(Themes.getThemes().get(0).get(0)));
         openPuzzle(0, 0);
         // The hint revealed before the restart is still shown.
         assertEquals("H_____", cells(0));
     }
+
+    @Test
+    public void declinedHintSpendsNothing() {
+        start();
+        openPuzzle(0, 0);
+        click(row(R.id.words, 0).findViewById(R.id.hintButton));
+        assertTrue(dialog() instanceof YesNoDialog);
+        click(dialogView(R.id.noCommandButton));
+        assertNull(dialog());
+        // No leaves the word hidden, and nothing is stored for it.
+        assertEquals("______", cells(0));
+        restart();
+        assertCounts(0, 10);
+        openPuzzle(0, 0);
+        assertEquals("______", cells(0));
+    }
+
+    @Test
+    public void spentHintCountsWithoutASolve() {
+        start();
+        openPuzzle(0, 0);
+        click(row(R.id.words, 0).findViewById(R.id.hintButton));
+        click(dialogView(R.id.yesCommandButton));
+        assertEquals("H_____", cells(0));
+        // Only the other word is traced, so the puzzle stays unsolved while the hint stays spent.
+        trace("ƏLİ");
+        restart();
+        assertCounts(0, 9);
+        assertFalse(new DBHandler(activity).isSolved(Themes.getThemes().get(0).get(0)));
+        openPuzzle(0, 0);
+        assertEquals("H_____", cells(0));
+    }
 }
